The partner splash that comes before event loading always stays on screen for the full configured display time. A tap on it only does something when a valid partner link is configured. When the link is empty or not a valid URL, the tap does nothing and the user simply waits.

Wanted: in that case, a tap on the partner splash should end it and start loading the event straight away. A splash with a valid link must still open that link, and otherwise the display time behaves as before. Event content must still load exactly once, whether the tap or the end of the display time comes first. A pending display timer must not outlive the activity.

When `SplashPartners` gets a bitmap, its `onPostExecute` shows it in `mScreen` and attaches `SplashClickListener`. It then creates a local `Timer t` and schedules a `PartnersTimerTask` after `GoomeoApp.getSplashDuration()` milliseconds. That task posts a runnable to the main-thread handler. The runnable detaches the click listener and executes `mWelcomeThread`, or calls `finish()` if the back key has already nulled it.

The click listener opens a browser only when `GoomeoApp.SPLASH_LINK` is non-empty and `UrlValidator` accepts it. Otherwise its own comment says "the tap does nothing". So for an event with a partner splash but no usable link, the splash is dead weight: the user has to sit through the whole duration with no way forward except the back key, which closes everything.

What I want is for that idle tap to mean "skip". There is a catch. `LoadEventTask` is an `AsyncTask`, and a second `execute` throws `IllegalStateException`. The field comment on `mWelcomeThread` already warns that every path must lead to exactly one call. Once a tap can start loading, the timer may still fire afterwards. It could also already have posted its runnable when the tap lands. In both cases the runnable would call `execute` a second time.

So I move the hand-over into one private method, `endPartnerSplash`, used by both the timer runnable and the listener. The method does four things:
- cancels the display timer, if any;
- detaches the click listener, keeping the old "a tap during loading no longer opens it" behaviour;
- calls `finish()` when `mWelcomeThread` is null, as the runnable does today;
- otherwise executes `mWelcomeThread` only if its `getStatus()` is still `AsyncTask.Status.PENDING`.

The status check is what makes the race harmless. If the tap wins, the late runnable finds the task `RUNNING` or `FINISHED` and does nothing.

For the method to cancel the timer, the timer has to outlive `onPostExecute`. The local `Timer t` therefore becomes a field, `mSplashTimer`. I considered relying on `handler.removeCallbacks` instead. That cannot work cleanly: the runnable is a private member of each `PartnersTimerTask` instance, and the instance is not kept anywhere. Even with it, a runnable already taken off the queue would slip through. Cancelling the timer plus the status guard covers every ordering without more bookkeeping.

With the timer as a field, `onDestroy` can cancel it too. Today, after a back press during the splash, the timer thread still fires later. Its runnable then runs against a finishing activity and calls `finish()` again. That is harmless but pointless, and the Timer thread stays alive until then. The cancel goes next to the bitmap cleanup, before the tasks are cancelled. I leave `onKeyDown` alone, since `finish()` there leads to `onDestroy`. A runnable that was already posted still ends in `endPartnerSplash`, which sees a null `mWelcomeThread` and calls `finish()`, exactly as now.

In the listener I keep the existing nesting: non-empty check, then `UrlValidator`, then `startActivity`. After opening the browser it returns, so a valid link behaves exactly as today and does not skip the splash. Every other case falls through to `endPartnerSplash`. That includes a non-empty but rejected link, which today also does nothing, so treating it as "nothing to open" is consistent. The comments in the listener, in `SplashPartners.onPostExecute` and in the runnable describe the old behaviour, so I reword them to match.

Two examples. Take an event whose partner splash downloads and whose `SPLASH_LINK` is "". Today a tap at any moment is ignored, and `LoadEventTask` starts only when the `PartnersTimerTask` runnable runs after `getSplashDuration()` milliseconds. With the change, a tap cancels `mSplashTimer`, clears the listener and executes `mWelcomeThread` at once. If the timer's runnable was already queued, it later calls `endPartnerSplash`, sees a non-pending status and returns. Now take a `SPLASH_LINK` that `UrlValidator` accepts. A tap starts the `ACTION_VIEW` intent and returns, and the timer still drives loading after the full duration, just as now.

The other paths that call `mWelcomeThread.execute()` directly stay as they are: `LoadStandAlone`, the disclaimer confirmation, and the no-bitmap branch of `SplashPartners`. They are mutually exclusive with the splash being shown, so they do not need the guard. Nothing visible to other classes changes. `ListEvents` and `Main` start the activity with the same intents and get the same flow, and no preference key or request changes.

A test should pin down four things. A tap on a splash without a usable link starts `LoadEventTask` once, and the later timer expiry does not throw. A tap with a valid link opens the browser and leaves the timer in charge. With no tap at all, loading starts after the duration. Destroying the activity while the splash is up cancels the timer, so no runnable is posted afterwards.

@@ -69,6 +69,11 @@
      */
     private LoadEventTask mWelcomeThread;
     private String mEvtId;
+    /**
+     * Timer ending the partner splash display; kept so that a tap on a splash without a usable
+     * link and onDestroy can stop it.
+     */
+    private Timer mSplashTimer;
     
     /**
      * Created while the activity is built on the main thread, so runnables posted to it from Timer
@@ -170,6 +175,10 @@
             mImgSplash = null;
             System.gc();
             System.runFinalization();
+        }
+        if (mSplashTimer != null) {
+            mSplashTimer.cancel();
+            mSplashTimer = null;
         }
         // Nulling each field after cancelling drops the task, which, as an inner class, holds a
         // reference to this activity.
@@ -469,23 +478,37 @@
     }  
       
     /**
+     * Ends the partner splash and hands over to content loading. Both the end of the display time
+     * and a tap on a splash without a usable link come here, so the timer is stopped and
+     * LoadEventTask is executed only while it is still pending; if the back key has already
+     * cleared mWelcomeThread, the activity closes instead.
+     */
+    private void endPartnerSplash() {
+        if (mSplashTimer != null) {
+            mSplashTimer.cancel();
+            mSplashTimer = null;
+        }
+        // Removes the splash link, so a tap during loading no longer opens it.
+        mScreen.setOnClickListener(null);
+        if (mWelcomeThread == null) {
+            finish();
+        } else if (mWelcomeThread.getStatus() == AsyncTask.Status.PENDING) {
+            //Windows loading event
+            mWelcomeThread.execute();
+        }
+    }
+
+    /**
      * TimerTask gérant le timer pendant l'affichage du splash
      */
     public class PartnersTimerTask extends TimerTask {
            
         private Runnable runnable = new Runnable() {
             public void run() {
-                // Removes the splash link when the display time ends, so a tap during loading no
-                // longer opens it.
-                mScreen.setOnClickListener(null);
                 System.out.println("Temps d'attente fini");
-                // Hands over to content loading; if the back key has already cleared
-                // mWelcomeThread, the activity closes instead.
-                if (mWelcomeThread != null) {
-                    mWelcomeThread.execute();
-                } else {
-                    finish();
-                }
+                // The display time is over; a tap may already have ended the splash, in which
+                // case loading is already started and nothing more happens.
+                endPartnerSplash();
             }
         };
            
@@ -532,9 +555,9 @@
             // When there is no splash bitmap, no timer is scheduled and LoadEventTask is started
             // directly.
             if (result != null) {
-                // The shown splash can be tapped to follow SPLASH_LINK, and it stays up for
-                // GoomeoApp.getSplashDuration() milliseconds before PartnersTimerTask starts
-                // loading.
+                // The shown splash can be tapped to follow SPLASH_LINK; without a usable link the
+                // tap skips it. Otherwise it stays up for GoomeoApp.getSplashDuration()
+                // milliseconds before PartnersTimerTask starts loading.
                 mScreen.setImageBitmap(result);
                 mScreen.setOnClickListener(SplashClickListener);
                 if (mSplashEvent != null) {
@@ -543,10 +566,9 @@
                     System.runFinalization();
                 }
 
-                Timer t=new Timer();  
+                mSplashTimer = new Timer();
                 //Windows loading event
-                
-                t.schedule(new PartnersTimerTask(),GoomeoApp.getSplashDuration());
+                mSplashTimer.schedule(new PartnersTimerTask(),GoomeoApp.getSplashDuration());
                    
             } else if (mWelcomeThread != null) {
                 //Windows loading event
@@ -558,15 +580,18 @@
     private View.OnClickListener SplashClickListener =new View.OnClickListener() {
         
         public void onClick(View v) {
-            // An empty link disables the tap; a non-empty one opens only if UrlValidator accepts
-            // it, and otherwise the tap does nothing.
+            // A non-empty link that UrlValidator accepts opens in the browser. An empty or
+            // rejected link leaves nothing to open, so the tap ends the partner splash instead
+            // and loading starts without waiting for the display time.
             if(GoomeoApp.SPLASH_LINK.length() > 0) {
                 UrlValidator validator = new UrlValidator();
                 if(validator.isValid(GoomeoApp.SPLASH_LINK)) {
                     Intent i = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(GoomeoApp.SPLASH_LINK));
                     startActivity(i);
+                    return;
                 }
             }
+            endPartnerSplash();
             
         }
     };
